The Submit button ignores everything the user builds in the key/value editor. Role data always goes out with the same fixed roleId, roleName, roleLevel, zoneId, zoneName and roleCTime, so the editor has no effect on what reaches the SDK. Submit should send the edited entries, each one taking the place of the built-in value under the same key, and keep the built-in values for keys left unset. Numeric role fields must keep their current types. An entry that cannot be converted should be reported rather than sent. An empty key should be refused when it is added.

Today the fragment keeps a JSONObject, joGameData, that add, del and clear edit, and the output view shows its text after each edit. But submit only shows a toast and calls submitMulti. submitMulti builds a fresh SDKParams from six literals and hands it to submitRoleData. joGameData is never read there. The editor is a demo of building role data, yet what it builds is thrown away, and the only way to try other values is to change the literals and rebuild. That is the gap I want to close: submit should send what the user typed.

The literals still matter. A user who leaves the editor empty and presses Submit should get exactly the call made today. So the built-in values stay as defaults, and each edited entry replaces the default with the same name. An entry whose key is not one of the six role keys is passed along too, as the string the user typed. Putting extra keys into SDKParams is what a user of a role-data editor would expect, and refusing them would make the editor narrower than the JSON object it edits.

Types are the awkward part. Every value add stores is a String, because add reads both fields with getText().toString(). The current call passes roleLevel as a long (35L) and roleCTime as an int literal. If I forwarded the typed strings unchanged, an overridden roleLevel would reach the SDK as "50" instead of 50L. That is a type the SDK has never been given here, and it would probably be rejected or misread. So roleLevel is parsed with Long.parseLong and put as a long, and roleCTime is parsed with Integer.parseInt and put as an int. These are the same primitive types the present put calls use, so I call put in the same ways the file already does. I trim before parsing, so a stray space typed into the field does not cause a rejection. All other keys, including the ones that hold strings today (roleId, zoneId and the rest), go through as strings, which again matches today's calls.

A value that does not parse must not be sent. If roleLevel were "abc", the choices are to drop the entry silently and use the default, or to stop and say so. Silently using 35 would be confusing because the output view still shows "abc". So the conversion returns an error message and submit shows it with the existing showAlertDialog, the same modal del uses for a missing key. Nothing is sent in that case. That means the check has to happen before the "已异步提交" toast. Today that toast is shown unconditionally before submitMulti. If the check ran inside submitMulti, the user would be told the data was submitted and then see an alert saying it was not. So submit builds and checks the params first, shows the alert and returns on failure, and otherwise shows the toast and calls submitMulti with the built params. submitMulti is private, so changing its signature to take the SDKParams affects nothing outside the fragment. Its try block with the two exception toasts and the success toast stays as it is.

One alternative the code suggests is to keep submitMulti untouched and add a second submit path for the edited data. That would leave two buttons' worth of behaviour behind one button, or a second "multi" variant nobody needs. Folding the edited data into the one existing path keeps a single call to submitRoleData.

On ordering: I put the defaults first, each one only when joGameData has no entry under that key, and then the edited entries. I use the has check instead of putting every default and letting a later put overwrite it. I do not know for sure that SDKParams.put replaces an earlier value, though it probably behaves like a map. With the check, no key is ever put twice, so the question never comes up. With an empty editor, the calls are the same six puts in the same order with the same values as now, so behaviour is identical.

Example one: the user adds roleLevel=50 and zoneId=200, then presses Submit. Today SDKParams gets roleLevel 35L and zoneId "100", the same as always. With the change, it gets roleId "123", roleName "alisdk_user", zoneName "server1" and roleCTime 1479455698 from the defaults, then roleLevel 50L and zoneId "200" from the editor. The "已异步提交" toast shows, then the success toast or one of the exception toasts.

Example two: the user adds roleLevel=abc. Today the entry is ignored, and 35L is sent with a "已异步提交" toast. With the change, submit shows the alert "roleLevel必须是整数: abc". Neither toast appears and submitRoleData is not called. A roleCTime beyond the int range, such as 99999999999, fails Integer.parseInt the same way and produces "roleCTime必须是整数: 99999999999". That matches today's behaviour, where the value is an int.

Empty keys are the other hole. add currently puts whatever is in mKey, so pressing Add with an empty key field stores "" as a key. Now that entries are really submitted, that would put "" into SDKParams, which cannot mean anything to the SDK. The right place to stop it is add itself, where the user can still fix it. An empty key shows the alert "key不能为空" and returns without touching the object. The key and value fields are not cleared, so the value the user typed is not lost. With that guard in place, the submit check does not need to handle empty keys, because nothing else puts into joGameData.

Some comments become false or incomplete and need updating. The class header says only that submit sends role data; it should say the entries override the built-in values. The field comment on joGameData should say its entries are what submit overrides with. The comment in clear notes that the output becomes empty text. It should also mention that after a clear, submit sends only the built-in values, since that is now the visible consequence of clearing. The comment on the literals in submitMulti is replaced by one in the new method that describes them as built-in values put only under keys the user did not set.

I add two constants for the numeric keys, ROLE_LEVEL and ROLE_CTIME. Each name is used in both the default puts and the conversion branches, so a single spelling keeps the override check and the default check from drifting apart. The other four keys are used only in the default checks and puts and stay as the literals they are today.

Values are read back with optString. Every value in joGameData is a String put by add, so optString returns it unchanged. It also avoids a checked exception path that getString would bring in.

A test of this behaviour should pin down several things. With an empty editor, submit produces the six default values with roleLevel as a long and roleCTime as an int. An overridden roleLevel or roleCTime arrives as the parsed number of the right type, and the other defaults remain. An unknown key such as "vip" arrives as a string. A non-numeric roleLevel or an out-of-range roleCTime produces the alert, no toast, and no SDK call. Adding with an empty key leaves joGameData unchanged and keeps the typed value in its field. After clear, submit again sends only the defaults.

@@ -2,7 +2,8 @@
  * Lets the user edit a JSON object of string key/value pairs and submit role data to the game SDK.
  * onCreate makes an empty JSONObject, and onCreateView binds the input fields and the output view.
  * onClick dispatches by view id to add, del, clear or submit; the first three edit the object and
- * refresh the output text. The fragment takes clicks as a View.OnClickListener, which
+ * refresh the output text, and submit sends role data in which every entry overrides the built-in
+ * value under the same key. The fragment takes clicks as a View.OnClickListener, which
  * DemoAdapter.getClickableItem hands out; this class sets no listener itself.
  */
 package cn.uc.gamesdk.demo.fragment;
@@ -40,9 +41,13 @@
 	
 	/**
 	 * Created in onCreate rather than onCreateView, so its contents survive when the view is
-	 * rebuilt.
+	 * rebuilt. Its entries override the built-in role values when the data is submitted.
 	 */
 	private JSONObject joGameData;
+	
+	/** Role keys whose values are converted to numbers on submit instead of sent as text. */
+	private static final String ROLE_LEVEL = "roleLevel";
+	private static final String ROLE_CTIME = "roleCTime";
 	
 	public GameDataFragment() {
 		
@@ -83,6 +88,12 @@
 	private void add() {
 		String key = mKey.getText().toString();
 		String value = mValue.getText().toString();
+		// An empty key could never be submitted, so it is refused here and the fields are kept for
+		// correction.
+		if(key.length() == 0) {
+			showAlertDialog("key不能为空");
+			return;
+		}
 		try {
 			// put replaces any value already stored under the same key, so adding "a"="1" then
 			// "a"="2" leaves {"a":"2"}; the fields are cleared afterwards either way.
@@ -120,28 +131,75 @@
 		for(String key : keyList) {
 			joGameData.remove(key);
 		}
-		// The output is set to empty text, not to the "{}" an empty JSONObject would print.
+		// The output is set to empty text, not to the "{}" an empty JSONObject would print. After
+		// clearing, submit sends only the built-in role values.
 		mOutput.setText("");
 	}
 	
 	private void submit() {
+		SDKParams sdkParams = new SDKParams();
+		// Entries are checked before anything is sent; an entry that cannot be converted shows an
+		// alert, and neither toast appears.
+		String error = fillRoleData(sdkParams);
+		if(error != null) {
+			showAlertDialog(error);
+			return;
+		}
 		// This toast shows before submitMulti, which shows a second toast on success or on either
 		// caught exception.
 		Toast.makeText(getActivity(), "已异步提交", Toast.LENGTH_LONG).show();
-		submitMulti();
-	}
-
-	private void submitMulti() {
-
-		SDKParams sdkParams = new SDKParams();
-
-		// The role values are fixed literals, with roleLevel passed as a long.
-		sdkParams.put("roleId", "123");
-		sdkParams.put("roleName", "alisdk_user");
-		sdkParams.put("roleLevel", 35L);
-		sdkParams.put("zoneId", "100");
-		sdkParams.put("zoneName", "server1");
-		sdkParams.put("roleCTime", 1479455698);
+		submitMulti(sdkParams);
+	}
+
+	/**
+	 * Fills sdkParams with the built-in role values for every role key the user left unset, then
+	 * with the edited entries. roleLevel is put as a long and roleCTime as an int, like the
+	 * built-in values; every other entry is put as the text it was typed as. Returns null when all
+	 * entries were put, or the message to show for the first entry that cannot be converted.
+	 */
+	private String fillRoleData(SDKParams sdkParams) {
+		// Built-in values go only under keys the user did not set, so no key is put twice.
+		if(!joGameData.has("roleId"))
+			sdkParams.put("roleId", "123");
+		if(!joGameData.has("roleName"))
+			sdkParams.put("roleName", "alisdk_user");
+		if(!joGameData.has(ROLE_LEVEL))
+			sdkParams.put(ROLE_LEVEL, 35L);
+		if(!joGameData.has("zoneId"))
+			sdkParams.put("zoneId", "100");
+		if(!joGameData.has("zoneName"))
+			sdkParams.put("zoneName", "server1");
+		if(!joGameData.has(ROLE_CTIME))
+			sdkParams.put(ROLE_CTIME, 1479455698);
+		
+		Iterator<String> iter = joGameData.keys();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			String value = joGameData.optString(key);
+			if(ROLE_LEVEL.equals(key)) {
+				long level;
+				try {
+					level = Long.parseLong(value.trim());
+				} catch(NumberFormatException e) {
+					return ROLE_LEVEL + "必须是整数: " + value;
+				}
+				sdkParams.put(key, level);
+			} else if(ROLE_CTIME.equals(key)) {
+				int cTime;
+				try {
+					cTime = Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					return ROLE_CTIME + "必须是整数: " + value;
+				}
+				sdkParams.put(key, cTime);
+			} else {
+				sdkParams.put(key, value);
+			}
+		}
+		return null;
+	}
+
+	private void submitMulti(SDKParams sdkParams) {
 		
 		try {
 			UCGameSdk.defaultSdk().submitRoleData(getActivity(), sdkParams);
